The rule that an uninitialized telemetry record must be rejected is written out twice in the builder, once in build() and once in f(). Keep that rule in one place so the two can't drift apart. Results, exceptions and public signatures must stay the same.

Today build() and f() have the same body: each takes a record from g(), asks isInitialized(), throws what a_2.o returns if the answer is false, and otherwise returns the record. Only the declared return type differs, l4_2 for build() and j4_2 for f(). The comment on build() even admits that f() repeats the steps. Anyone who adjusts the check in one method has to remember the other, and nothing in the code would catch a miss.

The obvious shortcut is to have build() return f(). But f() is declared as j4_2, and these lines don't show whether a j4_2 is also an l4_2, so that route needs either a cast or a narrower public return type on f(). I prefer a private method, buildChecked(), that returns TelemetryRecord. Both public methods already return a TelemetryRecord under their own types, so each can hand back its result without a cast and both signatures stay put. I don't want to move the check into g(), because its comment promises a record without any initialization check, and callers may depend on that.

Two cases matter. If g() yields a record whose isInitialized() is true, build() and f() each return that record now, and they still do through buildChecked(). If isInitialized() is false, both now throw the result of a_2.o for that record, and afterwards they throw the same thing from the shared method. In each case g() still runs exactly once per call. The only trace of the move is one extra frame in a stack trace.

The comments have to follow: the one on build() would otherwise describe a repetition that is gone, and the one on g() says build() and f() call it directly. A test should fill a few fields, call build() and f(), and compare both with what g() gives. The failing branch is worth pinning for both methods too, though whether this record type can ever report itself uninitialized still has to be checked.

@@ -114,8 +114,8 @@
   
   /**
    * Builds the record without any initialization check, copying all 37 builder fields one by one
-   * and then setting initState to -1 before calling x(). build() and f() call this method and add
-   * the check, so callers that need validation must use those instead.
+   * and then setting initState to -1 before calling x(). buildChecked() calls this method and adds
+   * the check for build() and f(), so callers that need validation must use those two instead.
    */
   @Override
   public final TelemetryRecord g() {
@@ -374,11 +374,18 @@
   }
   
   /**
+   * Returns the record from buildChecked(), as f() does; only the declared return type differs.
+   */
+  @Override
+  public final l4_2 build() {
+    return buildChecked();
+  }
+  
+  /**
    * Throws what a_2.o returns when the built record reports that it is not initialized; otherwise
-   * it returns the record from g(). f() repeats the same steps.
-   */
-  @Override
-  public final l4_2 build() {
+   * it returns the record from g(). build() and f() share this one check.
+   */
+  private TelemetryRecord buildChecked() {
     TelemetryRecord telemetryRecord = g();
     if (!telemetryRecord.isInitialized())
       throw a_2.o((j4_2)telemetryRecord); 
@@ -407,10 +414,7 @@
   
   @Override
   public final j4_2 f() {
-    TelemetryRecord telemetryRecord = g();
-    if (!telemetryRecord.isInitialized())
-      throw a_2.o((j4_2)telemetryRecord); 
-    return telemetryRecord;
+    return buildChecked();
   }
   
   @Override
